The refresh registry in PaneManager is fragile. Once registered, a Refreshable can never be removed, so closed dialogs keep being refreshed and concealed for the rest of the session. A Refreshable that registers another from inside refresh() can make the walk throw, and one that calls refreshPanes again nests without end. One failing Refreshable also stops the rest from being refreshed, and in hideAllDialogs it stops the frames from being hidden. Refreshables should be removable, safe to change mid-refresh, refreshed in registration order and isolated from each other's failures. The first failure should still reach the caller.

Today refreshList is a plain HashSet guarded by its own monitor. refreshPanes holds that monitor for the whole walk and calls refresh() on every element through a raw Iterator. hideAllDialogs does the same with conceal() and then hides every visible Frame. registerRefreshable is the only way into the set, and nothing ever takes an element out.

Several weaknesses follow from this. The comment inside refreshPanes already admits the first one: a Refreshable that registers another from inside refresh() changes the HashSet during iteration, and the iterator can throw ConcurrentModificationException. Because the monitor is reentrant, the same thread passes straight through registerRefreshable while the walk is still going. So holding the lock protects nothing against the case that actually happens.

The second weakness is that there is no unregister. A dialog that registers itself for refreshes stays in the set after it is closed. Every later refreshPanes call refreshes it and every hideAllDialogs call conceals it, and the set keeps it reachable forever.

The third is failure handling. If one refresh() throws a RuntimeException, the loop stops and every Refreshable later in the iteration order is skipped. In hideAllDialogs a failing conceal() skips the frame loop as well, so the "big brute force" hide never happens. The fourth is ordering: HashSet order depends on hash codes, so the order in which dialogs refresh is arbitrary and can change from run to run.

Nested calls are the fifth. A refresh() that calls refreshPanes again re-enters the monitor and starts a fresh walk inside the outer one. If it does that every time, the recursion never ends until the stack overflows.

My plan keeps the single registry and its separate monitor, but I hold that monitor only for reading or changing the set, never while a Refreshable runs. Each pass works on a snapshot copied under the lock. Before calling an element, it checks again that the element is still registered. An element unregistered mid-pass is therefore not called after its removal, and one registered mid-pass does not disturb the walk. A newly registered Refreshable is first refreshed by a later pass. That seems right, since it was presumably just built from current data. The set becomes a LinkedHashSet, so duplicates still collapse and passes run in first-registration order.

One alternative the code suggests is to keep the lock held and iterate over a copy. That would fix the exception but not the fact that registration from another thread waits behind a long refresh. Another is a weakly referenced set, so closed dialogs drop out by themselves. I am rejecting that because some caller probably registers an anonymous Refreshable that nothing else holds, and a weak reference would silently stop refreshing it. An explicit unregisterRefreshable is the honest fix. It returns whether the Refreshable was registered, which is cheap and useful to callers.

Releasing the set monitor during refresh raises one concern. Today two threads calling refreshPanes are serialized by that monitor, and I do not want Refreshables suddenly running concurrently. So refreshPanes takes a separate refreshLock object for its whole duration. Other threads still wait their turn, exactly as now, and registration never waits on it because registration only uses the set's monitor.

Under refreshLock I keep a refreshInProgress flag. Only the thread holding the lock can see it set, so a call that finds it true is a nested call on that same thread. Instead of nesting, that call sets refreshRequested and returns at once. The running call then loops for another pass. To keep a Refreshable that always asks for a refresh from spinning forever, I cap the passes per call with a private MAX_REFRESH_PASSES of 3, and a request made during the last allowed pass is dropped. A finally block clears both flags, so an Error escaping from a Refreshable cannot leave the manager thinking it is still refreshing.

For failures, each call is wrapped in a catch for RuntimeException. The first one is remembered and the walk continues. Once all passes are done and the flags are cleared, that first exception is thrown. Callers that relied on refreshPanes throwing still see the same exception, only later and after the other Refreshables have had their turn. Errors are not caught and propagate immediately, as now. hideAllDialogs gets the same treatment: conceal everything still registered, hide the frames, then rethrow the first conceal failure. The refresh and conceal walks share one private helper with a flag choosing which method to call, so the skip-if-unregistered and first-failure rules stay identical in both.

Here is an example with Refreshables A and B, where A comes first and A.refresh() registers C. Today that can throw ConcurrentModificationException from the iterator, and B may never be refreshed. Under the new code, A and then B are refreshed, C joins the set after B, and the next refreshPanes call refreshes A, B, C in that order. In a second example, A.refresh() throws IllegalStateException and A comes before B. Today B is skipped and the exception leaves refreshPanes at once. Afterwards B is refreshed and then that same IllegalStateException is thrown. If A.refresh() always calls refreshPanes, today that recurses without end. Afterwards A and B are each refreshed three times and the call returns.

There are a few edge cases. Calling hideAllDialogs from inside a refresh() is fine, because it takes only the set monitor briefly. Unregistering a Refreshable from inside its own refresh() only affects later elements and passes. Registering the same object twice still keeps one entry, and its original position. hideAllDialogs is not guarded by refreshLock, which matches today, where it shared only the set monitor. The busy-cursor code, with its synchronized methods on this, is untouched, and the comment saying refreshing does not wait on them stays true.

The field comment that describes the set as a HashSet guarded during refresh becomes false, so I rewrite it. The comment in refreshPanes about the iterator throwing goes away with the code it describes. The javadoc of hideAllDialogs gains the note about frames being hidden despite failures. New imports are ArrayList and LinkedHashSet. Iterator stays because resetBusyCursors and the focus manager still use it.

A test should pin several things down. A Refreshable registering another during refresh() must not throw, and the newcomer must be refreshed on the next call. An unregistered Refreshable must not be called again, including when it is removed by an earlier element in the same pass. Refresh order must match registration order. One throwing Refreshable must not stop the others, and its exception must still come out of refreshPanes. A self-requesting Refreshable must be refreshed exactly three times per outer call. hideAllDialogs must still hide frames when a conceal() throws.

@@ -20,7 +20,9 @@
 import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -119,10 +121,38 @@
     private final List<CcmPane> paneBusyCursorList = Factories.arrayList();
 
     /**
-     * A Set, so a Refreshable registered twice is refreshed once. It is guarded by its own monitor
-     * rather than this, so refreshing does not wait on the synchronized busy-cursor methods.
-     */
-    private final Set<Refreshable> refreshList = Factories.hashSet();
+     * The registered Refreshables, in the order they were first registered. A Set, so a
+     * Refreshable registered twice is refreshed once. It is guarded by its own monitor rather
+     * than this, so refreshing does not wait on the synchronized busy-cursor methods. The monitor
+     * is held only while the set is read or changed and never while a Refreshable runs, so a
+     * Refreshable may register or unregister others from inside refresh() or conceal().
+     */
+    private final Set<Refreshable> refreshList = new LinkedHashSet<Refreshable>();
+
+    /**
+     * Serializes refreshPanes, so two threads never refresh the registered Refreshables at the
+     * same time. It is separate from refreshList so registration never waits on a refresh.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * True while refreshPanes is running its passes. Guarded by refreshLock, so only the thread
+     * that is refreshing can see it set.
+     */
+    private boolean refreshInProgress;
+
+    /**
+     * Set when refreshPanes is called from inside a running refresh. The running call then makes
+     * another pass instead of nesting. Guarded by refreshLock.
+     */
+    private boolean refreshRequested;
+
+    /**
+     * Upper bound on the passes a single refreshPanes call makes, so a Refreshable that asks for
+     * a refresh on every pass cannot keep the call running forever.
+     */
+    private static final int MAX_REFRESH_PASSES = 3;
+
     private Component component;
     
     /**
@@ -165,44 +195,108 @@
     public abstract void forcefulShowPane(int paneName);
 
     /**
-     * Method to update specific panes.
+     * Method to update specific panes. Every registered Refreshable is refreshed once per pass,
+     * in registration order. A Refreshable unregistered during a pass is not refreshed after its
+     * removal; one registered during a pass is first refreshed by a later pass.
+     * A call made from inside refresh() does not nest: it returns at once and the running call
+     * makes one more pass, up to MAX_REFRESH_PASSES passes in all. If a Refreshable throws, the
+     * others are still refreshed and the first exception is thrown once the call is done.
      */
     public void refreshPanes() 
     {    
-        // The lock is held during refresh(). A Refreshable that registers another from inside
-        // refresh() on this thread changes the HashSet mid-iteration and makes the iterator throw.
-        synchronized (this.refreshList)
-        {
-            Iterator it = this.refreshList.iterator();
-            while (it.hasNext()) 
-            {
-                Refreshable refreshable = (Refreshable) it.next();
-                refreshable.refresh();
-            }
-        }
-    }
-    
-    /**
-     * Conceals every registered Refreshable and then hides every visible frame of the application,
-     * this one included.
+        synchronized (this.refreshLock)
+        {
+            if (this.refreshInProgress)
+            {
+                // Called from inside refresh() on this thread: the running call repeats its pass.
+                this.refreshRequested = true;
+                return;
+            }
+            this.refreshInProgress = true;
+            RuntimeException firstFailure = null;
+            try
+            {
+                int passes = 0;
+                do
+                {
+                    this.refreshRequested = false;
+                    passes++;
+                    firstFailure = this.callRefreshables(this.getRefreshablesSnapshot(), false,
+                        firstFailure);
+                }
+                while (this.refreshRequested && passes < MAX_REFRESH_PASSES);
+            }
+            finally
+            {
+                this.refreshRequested = false;
+                this.refreshInProgress = false;
+            }
+            if (firstFailure != null)
+            {
+                throw firstFailure;
+            }
+        }
+    }
+
+    /**
+     * Calls refresh() or conceal() on each Refreshable of the snapshot that is still registered
+     * when its turn comes. A RuntimeException does not stop the walk.
+     * @param snapshot the Refreshables to call, in order
+     * @param conceal true to call conceal(), false to call refresh()
+     * @param firstFailure the first exception of an earlier walk, or null
+     * @return the first exception thrown so far, or null if there was none
+     */
+    private RuntimeException callRefreshables(List<Refreshable> snapshot, boolean conceal,
+            RuntimeException firstFailure)
+    {
+        RuntimeException failure = firstFailure;
+        for (Refreshable refreshable : snapshot)
+        {
+            if (!this.isRefreshableRegistered(refreshable))
+            {
+                continue;
+            }
+            try
+            {
+                if (conceal)
+                {
+                    refreshable.conceal();
+                }
+                else
+                {
+                    refreshable.refresh();
+                }
+            }
+            catch (RuntimeException ex)
+            {
+                if (failure == null)
+                {
+                    failure = ex;
+                }
+            }
+        }
+        return failure;
+    }
+    
+    /**
+     * Conceals every registered Refreshable, in registration order, and then hides every visible
+     * frame of the application, this one included. The frames are hidden even if a Refreshable
+     * throws from conceal(); the first such exception is thrown afterwards.
      */
     public void hideAllDialogs() 
     {    
-        synchronized (this.refreshList)
-        {
-            Iterator it = this.refreshList.iterator();
-            while (it.hasNext()) 
-            {
-                Refreshable refreshable = (Refreshable) it.next();
-                refreshable.conceal();
-            }
-        }
+        RuntimeException firstFailure = this.callRefreshables(this.getRefreshablesSnapshot(),
+            true, null);
         //big brute force
         Frame[] frames = Frame.getFrames();
         for (Frame frame : frames) {
             if (frame.isVisible()) {
                 frame.setVisible(false);
             }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     };
 
@@ -450,6 +544,12 @@
         this.paneBusyCursorList.remove(pane);
     }            
 
+    /**
+     * Registers a Refreshable for refreshPanes and hideAllDialogs. Registering one that is
+     * already registered has no effect and keeps its place in the order. May be called from
+     * inside refresh() or conceal().
+     * @param refreshable the Refreshable in question
+     */
     public void registerRefreshable(Refreshable refreshable) 
     {
         synchronized (this.refreshList) 
@@ -458,6 +558,40 @@
         }
     }
     
+    /**
+     * Removes a Refreshable, so refreshPanes and hideAllDialogs no longer call it. A refresh that
+     * is already running does not call it again either. May be called from inside refresh() or
+     * conceal().
+     * @param refreshable the Refreshable in question
+     * @return true if it was registered
+     */
+    public boolean unregisterRefreshable(Refreshable refreshable) 
+    {
+        synchronized (this.refreshList) 
+        {
+            return this.refreshList.remove(refreshable);
+        }
+    }
+
+    /**
+     * Copies the registered Refreshables, so they can be called without holding the lock.
+     */
+    private List<Refreshable> getRefreshablesSnapshot()
+    {
+        synchronized (this.refreshList)
+        {
+            return new ArrayList<Refreshable>(this.refreshList);
+        }
+    }
+
+    private boolean isRefreshableRegistered(Refreshable refreshable)
+    {
+        synchronized (this.refreshList)
+        {
+            return this.refreshList.contains(refreshable);
+        }
+    }
+
     /**
      * Focus manager that, for components inside a restricted root pane, consumes all keys except
      * Escape and skips traversal. Outside restricted panes, traversal passes over JTables that
